A collection screen's state snapshot cannot be copied with a new list of collections. Every copy keeps the old list, even when a caller leaves the collections bit clear. After collections are created or deleted, the list goes stale unless the whole state is rebuilt. Copying should be able to replace the list, and existing copy calls must behave exactly as they do today.

Today `copy$default` takes a bitmask in which a set bit keeps the original field and a clear bit takes the argument. Bit 0x2 belongs to `collections`, but the method has no argument for it. So `collections` is unconditionally read from `collectionUiState.collections`, whatever bit 0x2 says. The create path passes 21, which is 0x1|0x4|0x10. Bit 0x2 is clear there, yet the list is still kept. The mask and the signature disagree, and no copy can ever deliver a fresh list of collections. That list is exactly what the screen shows after a collection is added or themes are removed.

I considered making the existing method read bit 0x2 differently, but it has nothing to take the value from. Changing its parameter list would break the Kotlin create task and `DeleteThemesCollector`, which both call the six-argument form. Instead I add a seven-argument overload that takes a `collections` argument and honours bit 0x2. The old form delegates to it, passing null for the list and forcing bit 0x2 on with `n | 0x2`. The old form therefore keeps its current behaviour for every mask. With 21 it becomes 23 and still keeps the original list while taking the new error. With 26 it stays 26 and takes the new collection and isLoading as before. The overloads differ in arity, so no existing call becomes ambiguous.

In the new form, a clear 0x2 bit makes the passed list win. The `Intrinsics.checkNotNullParameter(collections, "collections")` that already follows now has a real job: a null list with bit 0x2 clear throws, just as the constructor would. A set 0x2 bit ignores the passed list, even a non-null one. The method comment says the 0x2 bit has no argument, so I reword it to say the six-argument form treats that bit as set, and I note the overload. I also mention the list in the class header.

A test should check three things. Calling the seven-argument form with mask 0 and list L gives a snapshot whose `collections` equals L. The same call with mask 0x2 keeps the original list. The six-argument form with 21 or 26 still returns a snapshot with the original list and otherwise the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a collection screen: the opened collection (may be null), a non-null list
  * of collections, a loading flag, an optional error text and a deleted flag. copy$default builds a
- * changed snapshot from an existing one. equals, hashCode and toString all cover the same five
+ * changed snapshot from an existing one, optionally with a replaced list of collections. equals,
+ * hashCode and toString all cover the same five
  * fields, so two snapshots with equal fields compare equal. CollectionViewModel starts its uiState
  * with one, and DeleteThemesCollector replaces it with copies.
  */
@@ -38,15 +39,26 @@
     
     /**
      * A set bit in n keeps the original field and a clear bit takes the argument: 0x1 collection,
-     * 0x4 isLoading, 0x8 error, 0x10 isDeleted. Bit 0x2 has no argument, so collections is always
-     * taken from the original. Example: n = 26 = 0x2|0x8|0x10 takes the new collection and the
-     * isLoading argument, and keeps error and isDeleted.
+     * 0x4 isLoading, 0x8 error, 0x10 isDeleted. This form has no collections argument, so bit 0x2
+     * is treated as set and collections is always taken from the original. Example: n = 26 =
+     * 0x2|0x8|0x10 takes the new collection and the isLoading argument, and keeps error and
+     * isDeleted.
      */
-    public static CollectionUiState copy$default(final CollectionUiState collectionUiState, CollectionWithThemesAndPhases collection, boolean isLoading, String error, boolean isDeleted, final int n) {
+    public static CollectionUiState copy$default(final CollectionUiState collectionUiState, final CollectionWithThemesAndPhases collection, final boolean isLoading, final String error, final boolean isDeleted, final int n) {
+        return copy$default(collectionUiState, collection, null, isLoading, error, isDeleted, n | 0x2);
+    }
+    
+    /**
+     * Same bits as above, but bit 0x2 is honoured: when it is clear, the collections argument
+     * replaces the original list and must be non-null.
+     */
+    public static CollectionUiState copy$default(final CollectionUiState collectionUiState, CollectionWithThemesAndPhases collection, List collections, boolean isLoading, String error, boolean isDeleted, final int n) {
         if ((n & 0x1) != 0x0) {
             collection = collectionUiState.collection;
         }
-        final List collections = collectionUiState.collections;
+        if ((n & 0x2) != 0x0) {
+            collections = collectionUiState.collections;
+        }
         if ((n & 0x4) != 0x0) {
             isLoading = collectionUiState.isLoading;
         }
